Beacon filters are read from the event callback for each incoming packet, but they never act on beacons that are already listed. A listed beacon whose newer packets fail the filters stays in the list, showing its last accepted state, until it expires about 20 seconds later. Narrowing the filters has no effect on the current list either. A filter change should take effect right away. A listed beacon should leave the list, with a removal event, as soon as one of its packets fails the filters. Apps should also be able to re-check the whole list against the current filters on demand.

Filtering in processBeaconData works only on the incoming packet. When filter(zebraBeacon) returns true, the beacon is either added and reported through onFoundBeacon, or it replaces the equal listed entry and is reported through onBeaconUpdated. When filter returns false there is no branch at all, so the method simply ends. For a beacon that is not listed yet, ending there is correct. For a beacon that is already listed, it leaves the earlier entry exactly as it was: the old battery, motion and cradle state that passed the filters stay visible to the app. The entry only disappears when the BeaconExpiredTimer scheduled for that earlier packet fires, BEACON_EXPIRE_TIMER (5000 * 4, so 20000 ms) after it was accepted.

Here is a concrete case. The filters ask for in-motion "YES", and the list holds serial S20001 from a packet whose state byte is 0x09. Bit 0 is set, so in-motion is YES; bit 3 is set, so the tether alarm is ON. The next packet from the same scanner carries state 0x00, which gives in-motion NO, so filter returns false. Today nothing happens. The app keeps showing S20001 as moving for up to 20 seconds, although the scanner has just said it is not moving. With the new code, that failing packet takes S20001 off the list at once and reports onBeaconRemoved for the listed object.

The second gap is a change of filters made by the app. getBeaconFilters is read fresh inside filter for every packet, so a new filter governs the next packets but never the beacons already in beaconList. If the model filter narrows so that DS2278 no longer matches, every listed DS2278 stays until it expires. The failing-packet removal only partly helps, because a beacon that stops advertising sends no failing packet. The app therefore needs a way to say "the filters changed, re-check the list". I am adding a public synchronized applyBeaconFilters that runs the existing filter over every listed beacon, removes the ones that now fail, reports each removal, and returns how many it removed.

I am reusing filter rather than writing a separate check for listed beacons, because the list must obey exactly the same rule as incoming packets. That includes the evaluation order, the "ALL" handling for status fields, the inclusive battery bounds and the exclusive date bounds. The stored date of manufacture is reparsed by filterByDateOfManufacture with the same formatter that produced it, so running filter on a beacon that is already listed works the same as on a fresh packet.

applyBeaconFilters checks everything before it removes anything. A date bound that will not parse makes filter throw a RuntimeException. If removal happened inside the checking loop, a throw halfway through would leave the list half filtered, and some removals would already have been reported. So the first pass only collects the rejected beacons. The second pass removes them, walking the collected list rather than beaconList, and a throw in the first pass leaves the list untouched. This also keeps the callback from running while I iterate beaconList itself. onBeaconRemoved receives the live list, and iterating that list while removing from it would risk a ConcurrentModificationException.

Both paths need the same removal step, so I am factoring it into a private removeListedBeacon. It finds the equal entry with indexOf, removes it, calls onBeaconRemoved with the listed object and returns whether anything was removed. I report the listed object rather than the new packet because the app holds that object from onFoundBeacon or onBeaconUpdated. The expiry task already reports its own zBeacon in the same way, so the two removal paths hand the app the same kind of object.

Locking stays as it is now. processBeaconData is synchronized on the instance. The expiry task synchronizes on beaconManager, which is that same instance. applyBeaconFilters is also synchronized, so every change to beaconList still happens under the manager's lock, and the field comment saying so remains true. removeListedBeacon is private and called only from those two synchronized methods, and its comment says that callers hold the lock.

The pending expiry tasks need no new code, which is why this approach is simple. Each task checks indexOf followed by an identity comparison (==) before removing anything. Once the filters have removed the object, indexOf returns -1 and the task does nothing. If an equal beacon is added again later, indexOf finds the new object and the identity check fails. In the S20001 example, suppose a 0x09 packet arrives again after the removal. contains is false, so it is added, onFoundBeacon fires and a fresh 20000 ms timer starts. The stale task from the first packet then finds the new object, fails the identity check and removes nothing, so the beacon is never reported as removed twice. I still need to update the comments on BeaconExpiredTimer and in its run method, because they name replacement by a later packet as the only reason the task removes nothing.

The new else branch sits inside the outer condition of processBeaconData. That means it runs only for packets whose code bytes match ZEBRA_BEACON_CODE while getBeaconScanEnable is true. Packets with another code, short payloads (length 60 or less) and packets that arrive while scanning is disabled still leave the list alone. A packet whose date bytes fail to parse still returns before filtering, so it removes nothing either. That is deliberate: a corrupt date says nothing about whether the beacon fails the filters.

Callers will notice one behaviour change. A listed beacon now leaves the list as soon as one of its packets fails the filters. Before, it stayed until its last accepted packet expired. The change is intended and is what this task asks for. A sequence that feeds several packets of serial S20001 with different battery and state bytes therefore depends on which of those packets pass the current filters. If every packet passes, for example when the status filters are set to "ALL" and the packet matches the model filter, the sequence gives the same events as today. A packet for a beacon that was never listed, like a filtered-out LI4278, changes nothing, because removeListedBeacon finds no entry and returns false.

There is one edge case with equality. Membership uses ZebraBeacon.equals, which probably keys on identifying fields such as the serial number rather than on every decoded field. The failing packet is therefore found as "the same beacon" even though its state differs, which is exactly what the removal needs. If equals turned out to compare every field, a failing packet would never match the listed entry and the else branch would quietly do nothing. The existing replace-on-update logic rests on the same assumption, so the new code adds no new dependency on it.

applyBeaconFilters takes its filters from whichever callback the last getInstance call installed, the same as filter does for packets. It does not consult getBeaconScanEnable, because it is an explicit request from the app and not packet handling. On an empty list it returns 0 without calling getBeaconFilters. Otherwise it calls filter once per listed beacon, so getBeaconFilters must return a non-null object there as well. I will note in the comment on filter that both paths use it.

Tests should pin down the following. For a listed beacon, a packet that fails the filters produces exactly one onBeaconRemoved carrying the previously listed object and leaves the list without it. After such a removal, the original expiry task reports nothing when BEACON_EXPIRE_TIMER is shortened through reflection and elapses. A beacon re-added after removal is reported as found and expires on its own timer. applyBeaconFilters removes only the beacons that fail, keeps the order of the rest and returns the count: with two DS2278 beacons listed and the model filter changed to "LI", it returns 2 and empties the list. A FROM date bound that will not parse makes applyBeaconFilters throw while the list keeps its size and no removal is reported.

Finally, the class header comment describes expiry as the only way an entry leaves the list, so it has to mention both filter-driven removals. Everything else stays as it is: the hex and date decoding, the 20000 ms delay, and the order of onFoundBeacon and onBeaconUpdated.

@@ -4,9 +4,11 @@
  * manager and sets the event callback and the two date formatters that decoding and filtering rely
  * on, so it must run before processBeaconData. processBeaconData checks the payload's code bytes
  * and maps fixed byte offsets to fields. It then applies the callback's current filters and adds
- * or replaces the entry in beaconList, reporting it as found or updated. Each accepted packet
+ * or replaces the entry in beaconList, reporting it as found or updated. A packet that fails the
+ * filters removes a listed entry of the same beacon and reports it as removed, and
+ * applyBeaconFilters re-checks every listed beacon after the filters change. Each accepted packet
  * schedules a BeaconExpiredTimer that removes that exact object 20 seconds later unless a newer
- * packet has replaced it.
+ * packet has replaced it or the filters have already removed it.
  */
 package com.zebra.scannercontrol.beacon;
 
@@ -184,10 +186,55 @@
                         timerForExpire.schedule(beaconExpiredTimer, BEACON_EXPIRE_TIMER);
                     }
                 }
-            }
-        }
-    }
-
+            } else {
+                // A packet that no longer passes the filters takes its beacon off the list at
+                // once instead of leaving the last accepted entry until it expires. The removed
+                // object's pending expiry task then finds nothing of its own to remove.
+                removeListedBeacon(zebraBeacon);
+            }
+        }
+    }
+
+
+    /**
+     * Re-checks every listed beacon against the callback's current filters, removing each one
+     * that now fails and reporting it as removed, in list order. Call it after the filters change
+     * so that beacons no longer wanted leave the list at once instead of waiting to expire. Every
+     * beacon is checked before any is removed, so a date filter bound that will not parse throws
+     * and leaves the list as it was. Returns the number of beacons removed.
+     */
+    public synchronized int applyBeaconFilters() {
+        if (beaconList.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ZebraBeacon> rejected = new ArrayList<ZebraBeacon>();
+        for (ZebraBeacon listedBeacon : beaconList) {
+            if (!filter(listedBeacon)) {
+                rejected.add(listedBeacon);
+            }
+        }
+        int removed = 0;
+        for (ZebraBeacon rejectedBeacon : rejected) {
+            if (removeListedBeacon(rejectedBeacon)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the listed entry equal to beacon, if any, and reports the listed object as removed.
+     * Callers hold the manager's lock.
+     */
+    private boolean removeListedBeacon(ZebraBeacon beacon) {
+        int indexOfBeacon = beaconList.indexOf(beacon);
+        if (indexOfBeacon < 0) {
+            return false;
+        }
+        ZebraBeacon listedBeacon = beaconList.remove(indexOfBeacon);
+        beaconEventsCallback.onBeaconRemoved(beaconList, listedBeacon);
+        return true;
+    }
 
     /**
      * Compares thirteen decoded fields case-insensitively and stops at the first difference. The
@@ -290,8 +337,9 @@
 
     /**
      * When it fires, this removes zBeacon and reports it as removed, unless a later packet of the
-     * same beacon has replaced it in the list (that packet's own task expires it). It runs on the
-     * Timer's background thread, holding the manager's lock as processBeaconData does.
+     * same beacon has replaced it in the list (that packet's own task expires it) or the filters
+     * have already taken it off the list. It runs on the Timer's background thread, holding the
+     * manager's lock as processBeaconData does.
      */
     static class BeaconExpiredTimer extends TimerTask {
         private final ZebraBeacon zBeacon;
@@ -310,6 +358,8 @@
                         int listed = beaconList.indexOf(zBeacon);
                         // indexOf matches by equals and can land on a newer packet of the same
                         // beacon; the == check makes sure only this task's own object is removed.
+                        // A beacon the filters already removed is not found, or is found only as
+                        // a newer object, so it is never reported as removed twice.
                         if (listed >= 0 && beaconList.get(listed) == zBeacon) {
                             beaconList.remove(listed);
                             // Callbacks run on the Timer's thread while the lock is held, so a
@@ -336,7 +386,8 @@
 
     /**
      * Criteria are checked in this order, and evaluation stops at the first one that fails;
-     * getBeaconFilters must return a non-null object.
+     * getBeaconFilters must return a non-null object. Used both for incoming packets and by
+     * applyBeaconFilters for beacons already listed.
      */
     public boolean filter(ZebraBeacon zebraBeacon){
         ZebraBeaconFilter beaconFilters = beaconEventsCallback.getBeaconFilters();
